The check-in detail screen never tells the user when the event runs. The detail response carries a start date and an end date for the event, but the screen shows only the name, the description, the image and the badges. A user who opens an event cannot tell whether it is still running or when it closes, and may go to a merchant for nothing. The event period should appear under the description whenever the server sends it. If only one of the dates is present, that one should still be shown. If neither is present, the screen should look as it does today.

When the detail request returns, `callBack` takes the first `CheckinDetailItem` and reads five strings from it: `event_name`, `event_description`, `event_start_date`, `event_end_date` and `event_image_url`. It also reads the event type. The name goes into `checkDetailNameTex`, the description into `checkDetailDesTex` and the image URL into the async loader. The two dates are stored in local variables and then dropped. The server already supplies the event period and the screen simply never shows it. That gap is what I want to close.

The natural home for the period is the description text view. The layout has no separate field for dates, and I don't want to depend on view ids that may not exist. Adding the period to the text that already goes into `checkDetailDesTex` keeps it next to the event explanation and touches only what this activity owns. I considered showing the dates in the commit flow, or blocking the commit button after the end date. That would mean parsing date strings whose format I don't know from here, and deciding behaviour the server should decide. Display only is the honest, low-risk step.

I'll put the text building in a small private helper that takes the description and the two dates. The call site in `callBack` then stays a single `setText` call. The helper uses `TextUtils.isEmpty`, which treats null and "" the same way. That matters because the getters may return either, depending on what the JSON parser left in the bean. This needs the `android.text.TextUtils` import, a platform class.

The cases are as follows. With both dates, the period reads "start 至 end". With only a start date it reads "start 起", and with only an end date "截止至 end". With neither date, no period line is added. The user-facing strings are hard-coded Chinese, which matches the existing toast and share texts in this activity. A non-empty description is followed by a blank line and then "活动时间：" plus the period, so the period reads as a separate block. If the description is empty, the period stands alone with no leading blank lines. I don't reformat or trim the dates. They are shown exactly as the server sends them.

Take an example where the description is "集齐徽章", the start date is "2014-05-01" and the end date is "2014-05-31". Today the text view shows only "集齐徽章". With the helper it shows "集齐徽章", a blank line, then "活动时间：2014-05-01 至 2014-05-31". In a second example the description is null, the start date is empty and the end date is "2014-06-30". Today `setText(null)` leaves the view blank. With the helper it shows "活动时间：截止至 2014-06-30". When both dates are null or empty, the result is just the description, or "" when that is null too. A blank view looks the same as `setText(null)` did before, so events without dates are visually unchanged.

Nothing else needs to move. The name, image and badge handling stay exactly as they are. `eventType` is still taken from the same first item, so the commit button's branching is untouched. The merchant tab, paging and scan flows don't read the description, so they are unaffected. The class header comment says the event detail response "fills the text, image and badge grid". That is still accurate, because the period is part of that text.

A test of the helper should pin down all four date combinations: both dates, start only, end only and neither. Each should be checked with both a non-empty and an empty or null description. That covers the separator appearing only when both parts exist, and the exact label and joiner strings. A screen-level check should confirm that a detail response with dates shows the period under the description. It should also confirm that a response without dates shows the same text as before.

One limitation remains. Only the first detail item is used, as it already is for every other field, so an event with several items shows only the first item's period. I'm keeping that existing rule rather than widening the feature.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -415,7 +416,9 @@
 					eventType = bean.getCheckinDetailItems().get(0).getEvent_type();
 					
 					checkDetailNameTex.setText(event_name);
-					checkDetailDesTex.setText(event_description);
+					// The description is followed by the event period when the server sends a
+					// start or end date.
+					checkDetailDesTex.setText(buildDescriptionWithPeriod(event_description, event_start_date, event_end_date));
 					
 					// A non-null return is set at once; otherwise the callback sets the image when
 					// it loads.
@@ -509,6 +512,32 @@
 		}
 	}
 	
+	/**
+	 * Appends the event period to the description so the user can see when the check-in runs.
+	 * A missing start or end date is left out; with neither date the description is shown as is.
+	 */
+	private String buildDescriptionWithPeriod(String description, String startDate, String endDate){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(description)){
+			text.append(description);
+		}
+		String period = null;
+		if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
+			period = startDate + " 至 " + endDate;
+		}else if(!TextUtils.isEmpty(startDate)){
+			period = startDate + " 起";
+		}else if(!TextUtils.isEmpty(endDate)){
+			period = "截止至 " + endDate;
+		}
+		if(period != null){
+			if(text.length() > 0){
+				text.append("\n\n");
+			}
+			text.append("活动时间：").append(period);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Resets to page 1 with a new empty list and drops the adapter, so callBack builds a new
